Confirming a logout starts the Google sign-out and closes the dialog in the same moment, so the user is back on the settings screen while the old Google account may still be signed in. A quick new sign-in can then run into the unfinished sign-out.

The dialog should stay open until the sign-out has ended, whether it succeeds or not, but never longer than five seconds. While it waits, the buttons, the back key and outside touches should do nothing. With no Google client, or with the activity already finishing, it should close at once as today.

In the confirm branch, the present code reads activity.googleSignInClient, calls signOut() on it when it is not null, and then falls straight through to this.dismiss(). The call returns a Task, and that Task is thrown away. signOut() is asynchronous, so the only thing known when the dialog closes is that a sign-out has been requested. By contrast, the class comment reads as if signing out comes first and dismissing comes after it.

The harm is in the gap. Once the dialog is gone, the settings screen is usable again, and a user who wants to switch accounts can begin a new sign-in at once. If the earlier sign-out is still in progress, the two overlap: the old account may be picked up again, or the new session may be ended by the late sign-out. I infer this from the asynchronous call rather than from anything observed, but the dialog is the natural place to close the gap, since it already stands in front of the screen and owns the call.

The solution I want is to keep the Task and let its completion close the dialog. I use a completion listener rather than a success listener, because failure and cancellation must close the dialog too. According to the class comment, the stored account data is cleared before the sign-out step, so there is nothing to roll back when Google reports an error, and holding the user there would not help. Moving the local clearing to after the sign-out would be another design, but it would make a local logout depend on Play services, and it would change the order in which the registered listeners hear about it. I leave that order alone.

A wait needs an upper bound. If the Task never ends, a dialog that cannot be dismissed would trap the user, so a delayed Runnable closes it after 5000 ms. I post it on a Handler for the main looper and not on the confirm button, because a view that has been detached does not reliably drop callbacks it handed to the window's handler. With my own Handler, removeCallbacksAndMessages(null) clears the timeout whenever the dialog stops.

While waiting, the dialog must not be a way around the wait. I disable both buttons and call setCancelable(false), which covers the back key and touches outside. Disabling alone is not quite enough: a click that was already posted when the first one ran can still reach onClick. A check of pendingSignOut at the top of onClick therefore ignores it, so a double tap cannot run the logout steps twice. Whether the disabled buttons look different depends on their styles, which still has to be checked on a device.

The state also has to be undone. SettingActivity keeps the dialog in its public pageHelper field, and SettingClickListener assigns a new LogoutConfirmDialog to it, but nothing in this class prevents the same instance from being shown again. I reset everything in onStop(), which the platform calls on every real dismissal, including one made from outside. The buttons are enabled again, the dialog is cancelable again and pendingSignOut returns to null. onStop() returns early when no wait was in progress, so the button fields, which are set only after both null checks in onCreate, are never touched while null.

Reopening brings one more trap. Suppose the first wait times out, the dialog is shown again and confirmed again, and then the first Task finally completes. Without a check, that late result would close the second wait early. The closing Runnable therefore compares pendingSignOut with the Task it was created for and does nothing when they differ.

The activity can go away too. If it is already finishing by the time the sign-out is requested, or if something has already dismissed the dialog, there is nothing to wait in front of, and the code goes on to this.dismiss() as it does now. If the activity is destroyed during the wait, dismissing would try to remove a window that is no longer attached, which throws, so the Runnable checks isDestroyed() first. In that case the platform may log a leaked window. I accept that for a wait of this length.

Take a sign-out that needs 800 ms. Under the present lines the dialog closes during the click itself, at about 0 ms, with the sign-out still running for the remaining 800. Under the new lines it stays up with its buttons off and closes at about 800 ms. If the Task never completes, the present lines again close at once, while the new ones close at about 5000 ms. With googleSignInClient null, both close within the click.

A test should use a Task it can complete by hand. It should assert that the dialog is still showing after confirm, that it closes on success and on failure alike, and that it closes after 5000 ms when nothing arrives. It should also click confirm twice and expect a single signOut() call, and reopen the same instance after a timeout to see that the buttons work and that completing the old Task leaves the new wait alone. The null client case should stay pinned as an immediate close.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for logging out, opened from SettingActivity. Cancel only dismisses.
  * Confirm, when a listener is set, clears the stored account data and caches for the listener's
- * SettingActivity, notifies registered listeners, signs the Google client out and then dismisses.
+ * SettingActivity, notifies registered listeners and starts the Google sign-out. The dialog then
+ * stays open, with both buttons off, until the sign-out ends or the wait times out. Without a Google
+ * client, or when the activity is finishing, it dismisses at once.
  * With no listener, confirm does nothing and the dialog stays open.
  */
 package ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,8 @@
 import net.ellazo.ServerDataApiProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.set.SettingActivity;
 
@@ -34,6 +40,14 @@
      * The only constructor fixes this at 1, so onCreate always inflates the sign layout.
      */
     public final int signMode;
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View cancelView;
+    private View confirmView;
+    /**
+     * The Google sign-out the dialog is waiting for, or null when it is not waiting.
+     */
+    private Task<Void> pendingSignOut;
 
     public LogoutConfirmDialog(SettingActivity settingActivity) {
         super(settingActivity, R.style.MITheme_CustomDialog_Minor);
@@ -42,6 +56,8 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was already queued when the wait began is ignored.
+        if (this.pendingSignOut != null) return;
         if (view.getId() == R.id.mi_tv_login_out_cancel) {
             this.dismiss();
         } else if (view.getId() == R.id.mi_tv_login_out_confirm) {
@@ -68,7 +84,11 @@
                 }
                 GoogleSignInClient signInClient = activity.googleSignInClient;
                 if (signInClient != null) {
-                    signInClient.signOut();
+                    Task<Void> signOutTask = signInClient.signOut();
+                    if (this.isShowing() && !activity.isFinishing()) {
+                        this.awaitSignOut(activity, signOutTask);
+                        return;
+                    }
                 }
                 this.dismiss();
             }
@@ -87,5 +107,44 @@
         if (confirmView == null) return;
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        this.cancelView = cancelView;
+        this.confirmView = confirmView;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.pendingSignOut == null) return;
+        this.pendingSignOut = null;
+        this.handler.removeCallbacksAndMessages(null);
+        this.setWaiting(false);
+    }
+
+    private void awaitSignOut(final SettingActivity activity, final Task<Void> signOutTask) {
+        this.pendingSignOut = signOutTask;
+        this.setWaiting(true);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an earlier wait must not close a dialog that was shown again.
+                if (pendingSignOut == signOutTask && !activity.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
+        // Failure and cancellation end the wait as well as success.
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                finish.run();
+            }
+        });
+        this.handler.postDelayed(finish, SIGN_OUT_TIMEOUT_MS);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.setCancelable(!waiting);
+        this.cancelView.setEnabled(!waiting);
+        this.confirmView.setEnabled(!waiting);
     }
 }
